The memory game breaks when its view is torn down and rebuilt while the same fragment lives on, as happens when the user leaves the game and comes back. If this happens while a mismatched pair is waiting to turn back, every later click is ignored and the game is frozen. If a single card was open, it is still treated as open in the new grid, so a pair can be split and the game can never be finished. Pairs already found are also lost. Coming back should give a working game that keeps the pairs already found.

The fragment holds its game state in instance fields: `firstCard` for the open, unmatched card, `turningBack` while a mismatched pair waits, and `cards` for the buttons. `onDestroyView` cancels the pending flip-back with `handler.removeCallbacksAndMessages(null)` and clears `cards`. It does not touch `firstCard` or `turningBack`. The fragment object can outlive its view, for example on a back stack. When that happens, `onViewCreated` builds a fresh, reshuffled grid while the old transient state is still set.

This causes two separate failures. Say the cards are [A, B], so the grid holds A, B, A, B in some order. First case: the player opens A and then B, and the view goes away within the one-second `TURN_BACK_DELAY`. The runnable that would set `turningBack = false` is removed before it runs. So `turningBack` stays true, and on return every click hits the first guard in `turnOver` and returns. The game cannot be played. Second case: the player has matched the A pair, opens one B and leaves. `firstCard` still points at the old, detached B button. On return, opening a new B matches that stale button. `setMatched` disables the dead button and one of the new B cards, and the other new B can never be matched. `isDone` then never returns true, the done view never appears and `getUnlockedAchievements` is never asked. The new grid also shows the A pair face down and enabled, so found pairs have to be found again.

Resetting `firstCard` and `turningBack` in `onDestroyView` cures the freeze and the split pair. The cancelled flip-back did its work there anyway, and any card that was face up is drawn face down again in the new grid. This alone would still drop the found pairs, and a half-done game that silently starts over is just as much a defect for the player. So I also keep the matched faces in the fragment and restore them when the grid is rebuilt.

I store them as a list of tags, adding each card's tag once per match, so a found pair adds its face twice. A set of faces would look simpler, but `getCards()` may hold the same text twice. Then four buttons share one tag, and a set would mark all four as matched after only one pair was found. With the list, `onViewCreated` works on a copy and, for each new button, removes one occurrence of its face. Exactly as many buttons come back matched as were matched before, whichever positions the shuffle gives them. A restored button first gets the normal `showBack`, then its face text and `setMatched`. That is the same look as a pair matched in `turnOver`, since `setMatched` sets no text itself.

If every pair was already found, the rebuilt view should show `memoryGameDone` again. I check that after the loop through the `view` parameter. I do not call `getUnlockedAchievements` again, because that was asked when the last pair was found. The check is guarded by the matched list being non-empty. Without that guard, a game with no cards at all would now show the done view on first open, because `isDone` returns true for an empty list. So the comment in `isDone` needs a small fix: it is now reached either after a match or when restored matches exist, and in both cases at least one pair has been matched.

Under the new lines, the first case returns to a grid where `turningBack` is false and `firstCard` is null, so clicks work at once. In the second case, the two A buttons come back face up and disabled, both B cards are face down and nothing is open. Matching the B pair disables the last enabled buttons, `isDone` is true, and the done view shows and achievements are asked as before.

Nothing changes for a game played without leaving: `turnOver` only records tags in addition to what it did. The factory and everything `Template` and `MemoryGameActivity` call stay the same. The list lives only as long as the fragment instance. A fragment rebuilt by the system gets fresh fields, which matches what happens today.

A test should open and mismatch a pair, destroy and recreate the view before the delay ends, and check that a click still turns a card over. It should also match one pair, recreate the view, and check that exactly two buttons carrying that face are disabled. Finally, completing the rest should make the done view visible.

@@ -43,6 +43,11 @@
     private Button firstCard;
     private boolean turningBack;
     /**
+     * Tags of the matched cards, one entry per card, so a found pair adds its face twice. Kept on
+     * the fragment so the matches survive the view being destroyed and built again.
+     */
+    private final List<String> matchedFaces = new ArrayList<>();
+    /**
      * Bound to the main looper so the delayed flip-back runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +80,9 @@
 
         GridLayout grid = (GridLayout) view.findViewById(R.id.memoryGameGrid);
         float density = getResources().getDisplayMetrics().density;
+        // Each matched card takes one entry off this copy, so a face that lies more than twice in
+        // the grid restores only as many cards as were matched.
+        List<String> toRestore = new ArrayList<>(matchedFaces);
         for (String face : faces) {
             Button card = new Button(getContext());
             card.setTag(face);
@@ -93,6 +101,15 @@
             grid.addView(card, params);
             cards.add(card);
             showBack(card);
+            if (toRestore.remove(face)) {
+                card.setText(face);
+                setMatched(card);
+            }
+        }
+        // The achievements were already asked for when the last pair was found, so a rebuilt view
+        // of a finished game only shows the done view again.
+        if (!matchedFaces.isEmpty() && isDone()) {
+            view.findViewById(R.id.memoryGameDone).setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,6 +119,11 @@
         // Removes a pending flip-back so it never runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
         cards.clear();
+        // The open card belongs to the old view, and the cancelled flip-back would have cleared
+        // turningBack; both are reset so the rebuilt grid starts with every unmatched card face
+        // down and accepts clicks.
+        firstCard = null;
+        turningBack = false;
     }
 
     private void turnOver(final Button card) {
@@ -117,6 +139,8 @@
         if (firstCard == null) {
             firstCard = card;
         } else if (firstCard.getTag().equals(card.getTag())) {
+            matchedFaces.add((String) firstCard.getTag());
+            matchedFaces.add((String) card.getTag());
             setMatched(firstCard);
             setMatched(card);
             firstCard = null;
@@ -158,7 +182,8 @@
     }
 
     private boolean isDone() {
-        // With no cards at all this would return true, but it is only reached after a match.
+        // With no cards at all this would return true, but it is only reached once at least one
+        // pair has been matched.
         for (Button card : cards) {
             if (card.isEnabled()) {
                 return false;
